The brass block's inventory item can only be built after Forge has injected the registered block into the static field. If the item supplier runs before that, it fails with a bare NullPointerException that says nothing about the cause. The block's name is also written twice, once in the object-holder string and once in the constructor, and a comment warns that the two must match by hand. The item should be built from the block that was actually constructed, the name should be defined in one place, and a genuinely out-of-order call should fail with a message that names the block.

Today `initElements` queues two suppliers. The block supplier is `() -> new CustomBlock()`, which hands out a fresh block and keeps no reference to it. The item supplier reads the static `block` field twice, once as the `BlockItem`'s block and once for `getRegistryName()`. That field is `final` and starts as null. Only Forge's object-holder injection fills it, and only after a block named `jitelcraft:brass_block` has been registered. So the item can only be built after injection. Before that, the second read throws a NullPointerException with no hint of what was missing. The comment above the call admits this and explains that the supplier is therefore queued and not run here.

The block object the item needs already exists earlier than that: the block supplier has just created it. The simplest fix is to remember what the block supplier builds and let the item use it. I move both suppliers into small static methods, `createBlock` and `createItem`. `createBlock` constructs the `CustomBlock`, stores it in a private static `created` field and returns it. `createItem` prefers the injected `block` when it is present, because that is the instance the registry holds. Otherwise it falls back to `created`. When both are null, nothing about brass exists yet. That is a real ordering mistake, so it throws an `IllegalStateException` whose message names the block id, instead of letting a null reach `BlockItem`.

One alternative would be to drop the injected field entirely and always use `created`. Other code reads `BrassBlockBlock.block` directly: it asks it for its item, its drops, its push reaction and its harvest level. So the field has to stay exactly as it is, public, static, final and injected. Another alternative would be to keep the lambda and simply guard the null. That would turn one crash into a different crash without making the item buildable any earlier. Reusing the constructed instance is what actually removes the ordering dependence.

The second weakness is the duplicated name. The annotation says `"jitelcraft:brass_block"`, the constructor says `setRegistryName("brass_block")`, and a comment warns that they must agree or the field stays null forever. Annotation values may be compile-time constant expressions. So I introduce `NAME = "brass_block"` and `ID = "jitelcraft:" + NAME`, use `ID` in `@ObjectHolder` and `NAME` in `setRegistryName`. The warning comment then becomes a statement that both come from the same constant. The error message in `createItem` also uses `ID`, so it can never drift from the real name either. Both constants are public: other elements may reasonably want the id, and they cannot be mistaken for anything else.

The class header comment and the field's javadoc describe the old arrangement. They say the item supplier reads the field and can only run after injection. I rewrite both to describe the new one: the field is still null until injection, but the item no longer depends on it alone.

Two concrete cases show the difference. First, suppose the block supplier has run and the item supplier runs before injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the new code `block` is null, `created` holds the `CustomBlock`, and the result is a `BlockItem` for that block in `VillagermodItemGroup.tab`, carrying the block's registry name. Second, suppose the item supplier runs before the block supplier has run at all. Today it is the same bare NullPointerException. With the new code it is an `IllegalStateException` reading "Item for jitelcraft:brass_block requested before its block was created". In the normal order, with injection already done, both versions build the item from the injected `block`, so registered behaviour does not change.

Edge cases: the block supplier could be invoked more than once, for example if the registry event fires again. `created` then simply points at the newest instance, while the injected `block` still wins whenever it is set, so the item follows the registered block. Registry events run on one thread, so a plain static field is enough here without `volatile`. `CustomBlock` itself keeps every property, both engine hooks and the drop fallback unchanged. Only its registry-name argument becomes a constant, with the same value as before.

Existing assertions keep working. The item's group is still `VillagermodItemGroup.tab`. The block's `func_199767_j()` still returns the item made for it. Drops, push reaction and harvest level come from the untouched `CustomBlock`. A focused test should check three things. The string `ID` should equal `block.getRegistryName().toString()` after registration. Calling `createItem` is private, so the practical check is that the registered item's block is `BrassBlockBlock.block` itself. Any reflective test of the fallback should expect the `IllegalStateException` message above when neither instance exists.

No imports change: `Block`, `Item`, `BlockItem` and the item group are already imported, and `IllegalStateException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Defines the brass_block block and its inventory item, both queued as suppliers on the mod
- * element's lists and shown in VillagermodItemGroup's tab. The static block field is filled by
- * Forge's object-holder injection once a block with that name is registered. The item supplier
- * reads that field, so it can only run after injection. The nested block sets its properties in
- * its constructor, answers two engine hooks with constants and provides a fallback drop.
+ * element's lists and shown in VillagermodItemGroup's tab. The block's name is defined once in
+ * NAME and ID. The static block field is filled by Forge's object-holder injection once a block
+ * with that id is registered. The block supplier also remembers the instance it builds, so the
+ * item supplier can build the item from that instance even before injection has happened. The
+ * nested block sets its properties in its constructor, answers two engine hooks with constants
+ * and provides a fallback drop.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -29,12 +31,21 @@
 @JitelcraftModElements.ModElement.Tag
 public class BrassBlockBlock extends JitelcraftModElements.ModElement {
 
+	/** Registry path of the block and its item. */
+	public static final String NAME = "brass_block";
+
+	/** Full registry id, used for object-holder injection. */
+	public static final String ID = "jitelcraft:" + NAME;
+
 	/**
-	 * Stays null until Forge injects the block registered as jitelcraft:brass_block, so any read
-	 * before then sees null.
+	 * Stays null until Forge injects the block registered as ID, so any read before then sees null.
+	 * Item creation does not depend on this field alone.
 	 */
-	@ObjectHolder("jitelcraft:brass_block")
+	@ObjectHolder(ID)
 	public static final Block block = null;
+
+	/** The last block built by the block supplier, available before injection fills block. */
+	private static Block created;
 
 	public BrassBlockBlock(JitelcraftModElements instance) {
 		super(instance, 79);
@@ -42,11 +53,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda dereferences block when it is called. Calling it before injection would throw
-		// NullPointerException, which is why it is queued and not run here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(BrassBlockBlock::createBlock);
+		// Queued, not run here: the item needs a block instance, which exists only once the block
+		// supplier above has run or Forge has injected the registered block into the field.
+		elements.items.add(BrassBlockBlock::createItem);
+	}
+
+	/**
+	 * Builds the block and remembers it, so the item can be made from it even before injection.
+	 */
+	private static Block createBlock() {
+		Block result = new CustomBlock();
+		created = result;
+		return result;
+	}
+
+	/**
+	 * Builds the item for the registered block when injection has happened, otherwise for the block
+	 * the block supplier built. Fails with a clear message when neither exists yet.
+	 */
+	private static Item createItem() {
+		Block source = block != null ? block : created;
+		if (source == null)
+			throw new IllegalStateException("Item for " + ID + " requested before its block was created");
+		return new BlockItem(source, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(source.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -54,9 +84,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 17f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// This name must match the path in the object-holder string above, or the static field
-			// is never filled.
-			setRegistryName("brass_block");
+			// NAME is also the path of ID, so the object-holder injection always finds this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
